The confirmation shown after a park or unpark appears once and is gone as soon as the user presses OK, and there is no way to keep what it says. Someone who needs the plate, the length or the cost for an expense claim has to write it down or take a screenshot. Offer a Copy button in the dialog, for both parking and unparking, that puts the displayed title and details on the clipboard as plain text. The dialog should stay open after copying and show that the copy happened. The unpark hint is not part of the copied text.

The dialog is a one-off receipt. For a park it shows a title, the plate and the date; for an unpark it shows a title, the plate, the length, the cost, and optionally an end date and a commission footnote. Every one of those values except the title, which goes to the builder, goes straight into a TextView through setText and is kept nowhere else in these lines. Once the dialog closes and the activity calls finish, the user has nothing left of it. The text may not be selectable either; that depends on the layouts, so I don't rely on it.

The need is therefore a way to take the details away as text. The clipboard suits this best: it needs no new screen and no stored data, and the user decides where the text goes. A share sheet is the obvious alternative, but its button needs a label, and I would rather not introduce a string resource for this. The platform already has a public, translated label for copying, android.R.string.copy, so a Copy button can be built from what exists. That label follows the platform's own translations, which may differ in wording from the application's strings, and I accept that.

The main design question is where the copied text comes from. One option is to assemble it a second time from plate, time, cost and date when the button is pressed. That would duplicate the format strings, the "-" fallbacks, the HTML handling and the commission condition, and the two versions would sooner or later disagree. I prefer to record each row at the moment it is written to its view, so that whatever the dialog shows is what gets copied.

That leads to one small helper which finds the TextView, sets its text and appends the plain form of the same text to a StringBuilder held by the activity. The repeated cast-find-setText expressions in both branches then become calls to it. The title gets the same treatment, because without it a pasted plate and date do not say whether the car was parked or unparked.

Another option is to walk the inflated view tree when Copy is pressed and collect every visible TextView. It needs fewer changes in the branches, but it would also pick up static labels and the unpark hint, and the result would depend on how the layouts are nested. Naming the rows explicitly keeps the content and its order under the control of this class.

The optional rows need some care. The end date is filled only when the date extra is present, and the commission only when visibleCommission holds, and each is then made visible. If recording happens inside those same conditions, an absent row is absent from the copy as well, with no visibility check. The helper returns the TextView, so the existing setVisibility calls stay where they are. The parking layout's hint, toggled by unparkFinish, tells the user what to do next and is no detail of the operation, so I leave it out and say so in a comment.

Several rows pass through Html.fromHtml, which returns styled text. Calling toString on it drops the styling and keeps the characters, so the superscript asterisk after the cost becomes an ordinary "*" and still matches the "*" that starts the footnote. HTML conversion can also leave trailing line breaks when the source contains block elements, so I trim each row, and a row that ends up empty adds no blank line. Trimming touches only the recorded copy; the view receives the same text as now.

Take an unpark with plate "1234ABC", time -1, cost -1, no date and no commission. Today the length and cost rows are formatted with "-" and the clipboard never changes. With the new behaviour the dialog shows the same rows, and pressing Copy yields four lines: the unparking title, 1234ABC, the length text with "-" in it and the cost text with "-" in it. There is no end-date line, because date is null and that block never runs.

Now take the same plate with time 45, a date and a commission entry whose quantity and text are both set. The length row is formatted with "45", the cost row ends in an asterisk, and the end-date and commission rows are filled. The copy then has six lines, with the end date fifth and the footnote last, which is the order in which the rows are filled. A park gives three lines: its title, the plate and the date text.

The button itself has one trap. An AlertDialog closes when any of its buttons is pressed, even if the listener does nothing. A Copy button wired through the builder in the ordinary way would close the dialog, and unless it also called finish it would leave an empty activity behind. Closing on copy is also unfriendly, since the user may still be reading. So I declare the neutral button on the builder with a null listener, purely so that it exists, and attach a click listener to the button view after show. That replaces the dialog's own handler, and pressing Copy leaves the dialog up.

The order matters there: getButton gives a usable view only once the dialog has created its content, which show does. Looking the button up between create and show would risk a null. The existing comment that the dialog closes only through OK or a cancel remains accurate, because Copy is not a closing path.

The user also needs some sign that the copy worked. Recent Android versions show their own clipboard notice, while older ones show nothing. A toast would need another string and would double the notice on newer devices. Disabling the button after a press is visible everywhere and needs no text. The cost is that a user who overwrites the clipboard while the dialog is open cannot copy again from that dialog, which I consider minor. If the activity is recreated, a new instance starts with an empty builder and an enabled button, so rows cannot be recorded twice.

Nothing changes for callers. ParkActivity and ParkRequestCallback start this activity with a status ordinal, and the enum constants keep their names and order. No extra is added or read differently. The visible difference for users is the additional button. The class comment describes how the dialog is left, so it should mention Copy too. DialogUtils.setDialogContentView still receives the same builder and view; it probably just attaches the view, but it is worth checking on a device that two-button spacing looks right with it.

A test should start the activity once per status, press the neutral button and compare the primary clip with the text of the title and filled rows. It should pin down that the dialog is still showing and the activity is not finishing afterwards, that the button is disabled, and that OK still finishes. For unparking, one case without a date and one with a date and a commission would fix the line count and order. For parking, a case with the unpark hint visible should confirm that the hint does not appear in the clip.

@@ -3,11 +3,15 @@
  * extras. onCreate reads a status ordinal, checks the extras that status needs, and finishes early
  * with a log line when one is missing. It then inflates the layout for that status and fills it
  * from the extras; for unparking it also reads the application's tariff config. The result is
- * shown in an AlertDialog. The activity has no content of its own, and both the OK button and
- * cancelling the dialog finish it.
+ * shown in an AlertDialog. Its Copy button puts the title and the filled rows on the clipboard as
+ * plain text and leaves the dialog open. The activity has no content of its own, and both the OK
+ * button and cancelling the dialog finish it.
  */
 package es.valnerix.apparca.activity.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -41,6 +45,12 @@
         PARKING_OK,
         UNPARKING_OK
     }
+
+    /**
+     * Plain text of what the dialog shows, one line for the title and one for each filled row, in
+     * the order in which they are filled. This is what the Copy button puts on the clipboard.
+     */
+    private final StringBuilder summary = new StringBuilder();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,19 +111,21 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View detailsView = null;
         if (ParkingStatus.PARKING_OK.equals(parkingStatus)) {
-            builder.setTitle(R.string.parking_info_dialog_parking_ok_title);
+            showTitle(builder, R.string.parking_info_dialog_parking_ok_title);
             detailsView = inflater.inflate(R.layout.parking_info_parking_ok, null);
-            ((TextView) detailsView.findViewById(R.id.parking_info_dialog_plate)).setText(plate);
+            showRow(detailsView, R.id.parking_info_dialog_plate, plate);
             // The date extra is decoded by ApiCodec.parseDate and shown as time then short date,
             // using the two shared formatters in DialogUtils.
             Date d = ApiCodec.parseDate(date);
-            ((TextView) detailsView.findViewById(R.id.parking_info_dialog_date)).setText(String.format(getString(R.string.parking_info_dialog_date),
+            showRow(detailsView, R.id.parking_info_dialog_date, String.format(getString(R.string.parking_info_dialog_date),
                     DialogUtils.timeFormat.format(d), DialogUtils.shortDateFormat.format(d)));
+            // The unpark hint is advice and not a detail of the operation, so it is only toggled
+            // here and stays out of the copied text.
             detailsView.findViewById(R.id.parking_info_dialog_unpark_text).setVisibility((unparkFinish ? View.VISIBLE : View.GONE));
 
         } else if (ParkingStatus.UNPARKING_OK.equals(parkingStatus)) {
             ApplicationBase app = (ApplicationBase) getApplication();
-            builder.setTitle(R.string.parking_info_dialog_unparking_ok_title);
+            showTitle(builder, R.string.parking_info_dialog_unparking_ok_title);
             detailsView = inflater.inflate(R.layout.parking_info_unparking_ok, null);
             TariffResponse.TariffEntry tariffEntry = null;
             // The commission footnote appears only when the config, its commission entry, and that
@@ -121,26 +133,26 @@
             // condition.
             boolean visibleCommission = (app.config != null && (tariffEntry = app.config.opsGslTariffs.commission) != null
                     && tariffEntry.quantity != null && tariffEntry.text != null);
-            ((TextView) detailsView.findViewById(R.id.parking_info_dialog_plate)).setText(plate);
-            ((TextView) detailsView.findViewById(R.id.parking_info_dialog_length)).setText(String.format(
+            showRow(detailsView, R.id.parking_info_dialog_plate, plate);
+            showRow(detailsView, R.id.parking_info_dialog_length, String.format(
                     getString(R.string.parking_info_dialog_length), ((time > -1) ? Integer.toString(time) : "-")));
             // Negative costs render as "-" and 0 or more go through formatEuros; for example a
             // cost of -1 gives "-".
             String costText = (cost > -1 ? DialogUtils.formatEuros(cost) : "-");
-            ((TextView) detailsView.findViewById(R.id.parking_info_dialog_cost)).setText(Html.fromHtml(String.format(
+            showRow(detailsView, R.id.parking_info_dialog_cost, Html.fromHtml(String.format(
                     getString(R.string.parking_info_dialog_cost), costText) + (visibleCommission ? "<sup>*</sup>" : "")));
             // End date is optional for unparking; its view is only made visible when the extra is
             // present, so otherwise the layout's default applies.
             if (date != null) {
                 Date d = ApiCodec.parseDate(date);
-                TextView endDateText = detailsView.findViewById(R.id.parking_info_dialog_end_date);
-                endDateText.setText(Html.fromHtml(String.format(getString(R.string.parking_info_dialog_end_date),
-                        DialogUtils.timeFormat.format(d), DialogUtils.shortDateFormat.format(d))));
+                TextView endDateText = showRow(detailsView, R.id.parking_info_dialog_end_date,
+                        Html.fromHtml(String.format(getString(R.string.parking_info_dialog_end_date),
+                                DialogUtils.timeFormat.format(d), DialogUtils.shortDateFormat.format(d))));
                 endDateText.setVisibility(View.VISIBLE);
             }
             if (visibleCommission) {
-                TextView commissionText = detailsView.findViewById(R.id.parking_info_dialog_commission);
-                commissionText.setText(Html.fromHtml("<sup>*</sup>" + app.config.opsGslTariffs.commission.text));
+                TextView commissionText = showRow(detailsView, R.id.parking_info_dialog_commission,
+                        Html.fromHtml("<sup>*</sup>" + app.config.opsGslTariffs.commission.text));
                 commissionText.setVisibility(View.VISIBLE);
             }
         }
@@ -152,6 +164,9 @@
                 finish();
             }
         });
+        // The listener is null on purpose: one given to the builder would close the dialog after
+        // the click. The real one is attached to the button once the dialog is showing.
+        builder.setNeutralButton(android.R.string.copy, null);
         AlertDialog dialog = builder.create();
         // Outside touches do not dismiss the dialog, so it closes only through OK or a cancel such
         // as the back key. Each path calls finish, so no empty activity remains.
@@ -163,6 +178,49 @@
             }
         });
         dialog.show();
+        // The button view exists only after show. Setting its listener directly replaces the
+        // dialog's own handler, so copying does not dismiss the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySummary();
+                // The disabled button is the sign that the details have been copied.
+                v.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Sets the dialog title and starts the summary with it, so that the copied text says whether
+     * it is about a park or an unpark.
+     */
+    private void showTitle(AlertDialog.Builder builder, int titleId) {
+        builder.setTitle(titleId);
+        summary.append(getString(titleId));
+    }
+
+    /**
+     * Writes a text into one row of the details view and adds the same text to the summary. Styling
+     * is dropped from the summary, and a blank text adds no line to it. The row's view is returned
+     * so that optional rows can be made visible.
+     */
+    private TextView showRow(View detailsView, int viewId, CharSequence text) {
+        TextView row = detailsView.findViewById(viewId);
+        row.setText(text);
+        // Html.fromHtml can leave trailing line breaks, which would show up as gaps when pasted.
+        String plainText = text.toString().trim();
+        if (plainText.length() > 0) {
+            summary.append('\n').append(plainText);
+        }
+        return row;
+    }
+
+    /**
+     * Puts the summary on the clipboard as plain text, labelled with the activity's title.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary.toString()));
     }
 
 }
